Letting go of a stretched header makes it snap back to its original height in a single frame, which looks abrupt. The listener also fires at that moment, before the user has seen the header settle. There is a second flaw. If the finger pulls down and then moves back above where the pull started, the header stays at its last stretched height, and releasing there does not restore it at all. The header should ease back on release, and a turn should fire only once it has settled. Grabbing the header again mid-return should continue smoothly instead of jumping.

Right now a pull works like this. The first ACTION_MOVE at the top of the scroll view records mStartY and mHeaderHeight. Each later move sets the header's layout height to mHeaderHeight plus half the finger travel. On ACTION_UP or ACTION_CANCEL, setHeaderHeight(mHeaderHeight) restores the original height at once, the state is reset, and onTurn runs if the pull exceeded a third of the original height. So a 300 px header pulled 120 px (240 px of finger travel) jumps from 420 px to 300 px in one layout pass, and onTurn is called in that same event.

There is also a real hole in the move handling. setHeaderHeight is only called while mPulled is greater than 0. Take a finger that goes 100 px down and then 100 px back up. The header is set to 350 px, then mPulled drops to 0, and nothing sets it again, so it stays at whatever the last positive value was. The release branch also checks mPulled > 0 before restoring. At that point mPulled is 0, so the header never goes back. This follows directly from the two conditions and is worth fixing together with the animation, because both concern how the header returns to its original height.

For the animation I'll use ValueAnimator.ofInt from the current layout height down to mHeaderHeight. Each update goes through the existing setHeaderHeight. That animator is part of the Android platform the class already builds on, and it handles frame timing and cancellation for me. Hand-driving frames with a posted Runnable would repeat that work. A Scroller would be odd here because nothing actually scrolls. The duration goes into a constant next to DAMPING.

The turn now has to wait. The release branch still computes turn with the unchanged expression. When a pull took place and the header differs from its original height, the branch starts the restore, hands turn to it, and clears the local flag so the immediate call at the bottom does not fire. The animator's end listener calls onTurn only if the animation was not cancelled. That makes the header comment about calling the listener once the header is restored literally true. Resetting mStartY and mPulled still happens before any listener runs, so the comment about the reset coming first still holds. A caller that reloads content in onTurn sees the callback roughly the duration later, and it is not called when a new pull or detaching cancels the restore.

The harder case is a new pull that catches the header while it is still animating back. The existing first-move code records mHeader.getHeight() as the original height. Mid-animation that would record a stretched height as the baseline, and every later pull would start from a taller header. So when a restore is running, I keep mHeaderHeight as it is, measure how much stretch the header still has, and cancel the animator. Then I place mStartY so the current finger position already corresponds to that stretch, at ev.getY() minus stretched divided by DAMPING. For example, a header still 40 px over its original height caught at y = 500 gives mStartY = 420. The same move then computes mPulled = 40, so the header does not jump. The turn from the earlier release is dropped, because cancelling suppresses it. The new release decides afresh.

That offset start point breaks the current sentinel. Caught near the top of the view, for example at y = 30 with 40 px of stretch, mStartY becomes -50. The next move would read that as "no pull yet" and re-record everything. So the no-pull marker becomes Float.NaN, checked with Float.isNaN, and the field comment changes to match. Every place that reset it to -1 now resets it to NaN.

For the stuck-header flaw, the move branch now sets the header height whenever mPulled is positive or the header is not at its original height. Moving back above the start therefore brings it back to mHeaderHeight. Consuming the event still depends only on mPulled > 0, so normal scrolling behaves as before. On release, the restore is triggered by "a pull was in progress and the height differs" rather than by mPulled > 0. That covers the pulled-then-pushed-back case and the caught-mid-animation case alike.

Reading the current height needs a small helper. After the first stretch the layout params hold a fixed height. Before that they may hold WRAP_CONTENT or MATCH_PARENT, which are negative, so the helper falls back to getHeight() for negative or missing params. Under the new lines, a header never touched has lp.height of -2, the helper returns its measured height, that equals mHeaderHeight, and no spurious setHeaderHeight happens.

Lifecycle needs care as well. If the view leaves the window mid-animation, the animator would keep changing a detached header and might still call onTurn. onDetachedFromWindow therefore finishes any restore: it cancels the animator, which drops the turn, sets the header to its original height, and clears the pull state. setHeader does the same before swapping headers, so the old header is not left half stretched. Both activities that use this view call setHeader once at setup, so this costs them nothing.

The end listener clears mRestoreAnimator only if it is still the animator that ended. cancel() reports synchronously, so the order works out anyway, but the check keeps a stale callback from nulling out a newer animator.

Under the new lines, the earlier example releases a 420 px header: it animates to 300 px, and then onTurn fires, since 120 is more than 100. A pull of 60 px (120 px of travel) on the same header animates back with no turn. The 100 px down, 100 px up gesture ends with the header already at 300 px during the last move, so release finds nothing to animate.

A test should pin down several things. onTurn must not run during the release event but after the animator ends. Cancelling by a new pull or by detaching must suppress it. The pushed-back gesture must leave the header at its original height. And a pull that catches a restoring header must keep the original mHeaderHeight, with the first new move producing the header's current height.

@@ -6,6 +6,9 @@
  */
 package com.garviRia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +18,8 @@
 
 /**
  * ScrollView with a header picture: pulling down at the top stretches the header, and letting go
- * after pulling far enough tells the listener to turn (reload).
+ * eases it back to its original height. After pulling far enough, the listener is told to turn
+ * (reload) once the header has settled.
  */
 public class PullScrollView extends ScrollView {
 
@@ -24,16 +28,19 @@
     }
 
     private static final float DAMPING = 0.5f;
+    private static final long RESTORE_DURATION = 200;
 
     private ImageView mHeader;
     private int mHeaderHeight;
     private OnTurnListener mOnTurnListener;
     /**
-     * -1 means no pull in progress; the first move at the top records the start point and the
-     * header's original height.
+     * NaN means no pull in progress; the first move at the top records the start point and the
+     * header's original height. The start point may be negative when a pull catches the header
+     * while it is easing back.
      */
-    private float mStartY = -1;
+    private float mStartY = Float.NaN;
     private int mPulled;
+    private ValueAnimator mRestoreAnimator;
 
     public PullScrollView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     }
 
     public void setHeader(ImageView header) {
+        finishRestore();
         mHeader = header;
     }
 
@@ -57,15 +65,28 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        if (mStartY < 0) {
-                            mStartY = ev.getY();
-                            mHeaderHeight = mHeader.getHeight();
+                        if (Float.isNaN(mStartY)) {
+                            int stretched = 0;
+                            if (mRestoreAnimator != null) {
+                                // The finger caught the header on its way back: keep the original
+                                // height and continue from the stretch it still has, so the header
+                                // does not jump. The turn of the earlier release is dropped.
+                                stretched = Math.max(0, currentHeaderHeight() - mHeaderHeight);
+                                mRestoreAnimator.cancel();
+                            } else {
+                                mHeaderHeight = mHeader.getHeight();
+                            }
+                            mStartY = ev.getY() - stretched / DAMPING;
                         }
                         // Half of the finger travel goes to the header: moving 120 px down adds 60
                         // px, and moving back above the start gives 0.
                         mPulled = (int) Math.max(0, (ev.getY() - mStartY) * DAMPING);
+                        if (mPulled > 0 || currentHeaderHeight() != mHeaderHeight) {
+                            // Moving back above the start brings the header back to its original
+                            // height instead of leaving it at the last stretch.
+                            setHeaderHeight(mHeaderHeight + mPulled);
+                        }
                         if (mPulled > 0) {
-                            setHeaderHeight(mHeaderHeight + mPulled);
                             // Consuming the event keeps the ScrollView from scrolling while the
                             // header is stretched.
                             return true;
@@ -78,12 +99,15 @@
                     // header needs more than 100 px pulled, which is over 200 px of finger travel.
                     // A header of height 0 never turns.
                     boolean turn = mPulled > mHeaderHeight / 3 && mHeaderHeight > 0;
-                    if (mPulled > 0) {
-                        setHeaderHeight(mHeaderHeight);
+                    if (!Float.isNaN(mStartY) && currentHeaderHeight() != mHeaderHeight) {
+                        // The header eases back instead of snapping; a turn waits until it is
+                        // fully restored.
+                        restoreHeader(turn);
+                        turn = false;
                     }
                     // The reset happens before the listener runs, so the next gesture starts fresh
                     // even if onTurn changes the view.
-                    mStartY = -1;
+                    mStartY = Float.NaN;
                     mPulled = 0;
                     if (turn && mOnTurnListener != null) {
                         mOnTurnListener.onTurn();
@@ -101,4 +125,55 @@
             mHeader.setLayoutParams(lp);
         }
     }
+
+    private int currentHeaderHeight() {
+        ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        return lp != null && lp.height >= 0 ? lp.height : mHeader.getHeight();
+    }
+
+    private void restoreHeader(final boolean turn) {
+        mRestoreAnimator = ValueAnimator.ofInt(currentHeaderHeight(), mHeaderHeight);
+        mRestoreAnimator.setDuration(RESTORE_DURATION);
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRestoreAnimator == animation) {
+                    mRestoreAnimator = null;
+                }
+                if (!mCanceled && turn && mOnTurnListener != null) {
+                    mOnTurnListener.onTurn();
+                }
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    /** Stops a running restore at the original height without turning. */
+    private void finishRestore() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            setHeaderHeight(mHeaderHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRestore();
+        mStartY = Float.NaN;
+        mPulled = 0;
+    }
 }
